The announcement tests are uneven between the school side and the class side. The only server failure exercised is in the school list, and opening a class item checks only what appears on screen, not how its detail is requested. We want class announcements covered as firmly: a failing class list must bring up the same error message, and the class detail request must carry the signed-in family's token.

The error case routes the school list to a 500 and the class list to an empty array, opens the screen, then waits for the alert dialog and compares its message. That proves one direction only. If the class list's failure were swallowed and left an empty tab behind, this test would still pass, because the class call in it always succeeds. The case that opens "Field trip forms" has a similar hole: it waits for the detail text and then looks at the pager, but never at the request that fetched the text.

I want to close both gaps without loosening anything. For the failure, the natural counterpart is a second test with the routes swapped: the school list answers "[]" and the class list answers 500. With school 500 and class "[]", the present lines expect the dialog; with the reverse there is no expectation today, and afterwards the same dialog with the same message is expected. Failing both lists in one test would be weaker, since either failure alone could satisfy it.

Both tests need the same wait and the same message comparison, so I move those into a small private method, assertServerErrorShown, instead of copying the long text. The polling stays as it is, because the dialog still arrives only after the failed call returns. The comment on the existing case also changes a little, so that it says which list fails there and points to its counterpart.

For the class detail, I check the request once the detail text is on screen, since by then it must have reached the test server. I look it up by its path, /api/announcements/class/7, and do not take the last recorded request. This test waits for nothing that shows the empty school list has come back, so relying on order would add an assumption it does not need. If no such request exists, the lookup fails with a message saying so. If one exists, its Authorization header must be "Bearer tk-announce". Suppose the class detail were fetched without that header: the present lines would probably still pass, because the test server most likely answers by method and path alone, whereas the new assertion would get null and fail.

The pager and back-button checks keep their place after the new assertions, so nothing already pinned is lost. The new failure test rests on the screen handling both lists alike, which is probably so but has to be confirmed by running it; if it fails, that is a real gap in the screen and not a reason to soften the test. I leave out any claim about what the healthy list shows while the other one fails, because these lines set no expectation for that. Only the tests change, and no new import is needed.

@@ -90,6 +90,13 @@
         Screen.click(screen, "Field trip forms");
 
         Screen.withText(screen, "Bring the signed form to Mr. Hall.");
+        // The detail request is looked up by its path, since nothing here waits for the empty
+        // school list and the order of the recorded requests is not the point.
+        RecordedRequest detail = TestServer.requests().stream()
+                .filter(request -> "/api/announcements/class/7".equals(request.getPath()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("The class announcement's detail was not requested"));
+        assertEquals("Bearer tk-announce", detail.getHeader("Authorization"));
         // Pager page 0 holds school announcements and page 1 class ones, so a class item shows its
         // detail on page 1.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
@@ -103,12 +110,27 @@
     @Test
     public void aServerErrorIsShown() throws Exception {
         // Only the school list fails while the class list succeeds, so one failed list is enough
-        // to bring up the error dialog.
+        // to bring up the error dialog. The next test swaps the two.
         TestServer.route("GET", "/api/announcements/school", new MockResponse().setResponseCode(500));
         TestServer.route("GET", "/api/announcements/class", "[]");
 
         open();
 
+        assertServerErrorShown();
+    }
+
+    @Test
+    public void aServerErrorInTheClassListIsShown() throws Exception {
+        // The school list succeeds here, so the dialog can only come from the class list.
+        TestServer.route("GET", "/api/announcements/school", "[]");
+        TestServer.route("GET", "/api/announcements/class", new MockResponse().setResponseCode(500));
+
+        open();
+
+        assertServerErrorShown();
+    }
+
+    private void assertServerErrorShown() throws Exception {
         // The dialog appears after the failed call returns, so the test polls for it instead of
         // reading it straight away.
         Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
